When a forced refresh of stamp or text data fails, or is cancelled before it starts, nothing remembers it. The next resume finds old data in the cache and uses that, so the Gnb badge can miss newly published items for as long as the cache lasts. After a failure the badge is not re-evaluated either.

A stamp or text refresh that has not delivered its data should be requested again on the next resume, even from a newly opened editor. After a reported failure, the badge should reflect whatever data is already cached.

The stamp and text paths both open with the same test: refresh if the strategy asks for it, or if the container is empty, and otherwise compute the badge from what is cached. Once both have run, updateNewMarkAtOnResume calls strategy.clearNeedToRefreshNewMark(). The strategy's request is therefore spent when a refresh is queued, not when its data arrives. Everything that can go wrong in between goes unrecorded.

Two things can go wrong there. The load can report an error, and onException has an empty body in both listeners, so the error disappears. Or the task can be cancelled before it starts, which the comment on taskList says clearTaskList does to tasks that are still queued. Either way the request is gone, and only the emptiness of the cache or a new request from the strategy can trigger another attempt.

Take stamps with a filled cache and a strategy that asks for a refresh. Under the present lines the condition is true, a refresh is queued, and the flag is cleared. Suppose the load ends in onException. On the next resume isNeedToRefreshNewMark(NewMarkType.STAMP) is false, assuming nothing has raised the flag again, and isContainerEmpty() is false as well. The else branch runs and the badge is judged from the old container. Nothing asks for the new data until the strategy happens to raise its flag once more.

With an empty cache the present code already recovers: isContainerEmpty() is still true on the next resume, so it tries again. The gap is confined to a forced refresh over existing data, which is exactly the case where the strategy believes the data is out of date. That makes it worth closing rather than leaving to chance.

My approach is to keep a small set of types that are owed a refresh. A type goes in when a refresh is about to be queued and comes out only when onDataLoaded arrives. The condition then has a third reason to refresh, membership of that set. For the stamp example, the next resume finds STAMP in REFRESH_OWED_TYPES, so checkRefreshOwed returns true although the strategy and the cache both say no, and the refresh is queued again.

I considered recording the debt at each failure point instead: on cancellation, in onException, and for anything thrown out of refresh itself. That needs every exit to be known and handled, and a missed one loses the request silently, which is the present fault again. Entering the debt up front and settling it on success covers all of those exits with one rule, and the queue handling does not need to know which type a task belongs to.

Another option is to delay strategy.clearNeedToRefreshNewMark() until the loads succeed. That call takes no type, while stamps and text succeed or fail independently, so one failing type would hold the flag up for the other as well. Other code may also read the strategy, which would have to be checked first. Leaving the flag's life as it is and keeping the debt separately is the smaller step.

The set is static on purpose. ImageDecoActivity builds a new updater for itself and releases it at the end, so a debt held in an instance field would vanish with the screen, and a refresh cancelled by release would be forgotten again. The overview beans come from the shared container, so their cached data probably outlives the activity too, and the debt belongs with that data. The set holds only NewMarkType values, so it retains no activity.

Threading matters a little. The existing comment says the refresh runs inside a background task, so onDataLoaded probably arrives off the UI thread while the resume pass touches the set on it. Collections.synchronizedSet makes each single add, remove and contains safe. The helper does not need the check and the add to be atomic together: if a load completes between them, the worst outcome is one additional refresh.

That brings up the cost I accept. If a refresh is still running when the next resume comes, its type is still owed, so a second refresh is queued even when the cache is filled. Today that happens only when the cache is empty or the strategy asks again. Telling a running load from a lost one would need more state, and an occasional repeated load seems a fair price. While the load keeps failing, each resume adds one attempt and no retry loop runs in between.

There is also a narrow overlap. If an older load succeeds while a newer request for the same type is waiting, it settles the debt for both, and a later failure of the newer one is not remembered. The data is still from a very recent load at that point, so I leave that alone rather than number the requests.

The failure itself should also do something useful for the badge. At present a forced refresh skips the cached evaluation in favour of the load, and if the load fails no evaluation happens at all. In onException I post the same update that success uses, through owner.runOnUiThread, but only when the container is not empty. For text with an empty cache, the failed load then leaves the badge as it is and the next resume tries again. With cached fonts, the badge is computed from them, just as it is on a resume with no refresh.

The emptiness guard belongs only on the failure side. A successful load must keep calling the update unconditionally, as it does now, so that a load bringing back no marked sections still reaches the code that sets the badge. I also log the failure with LOG.info in the style of the neighbouring messages, since the empty handler hides it completely. The updateByController callers, such as the filter and frame controllers, pass a type and a boolean as before and need no adjustment.

A test should use a strategy that asks once and a stamp bean with a filled container. It should fail the first load, resume again, and expect a second refresh; then let that one succeed, resume once more, and expect none. The same sequence should hold for text, and with a second updater created between the resumes. A failed load should set the badge from cached data and leave it untouched when nothing is cached. Because the set is static, each test has to finish with a successful load or reset it.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -56,6 +59,18 @@
 	 */
 	private ArrayList<HandySerialAsyncTaskEx> taskList = new ArrayList<HandySerialAsyncTaskEx>();
 
+	/**
+	 * Types whose refresh was requested but has not delivered its data yet. A type is entered when
+	 * its refresh is about to be queued and leaves only when the data is loaded, so a refresh that
+	 * fails or is cancelled is requested again on the next resume.
+	 *
+	 * Static because the debt concerns the shared cached data, not one activity: it has to survive
+	 * the release of the updater that requested the refresh. Synchronized because load listeners
+	 * may be called from a background task.
+	 */
+	private static final Set<NewMarkType> REFRESH_OWED_TYPES =
+			Collections.synchronizedSet(new HashSet<NewMarkType>());
+
 	Handler handler = new Handler();
 	/**
 	 * Only the first run goes through DelayedRunner; this is set false when that run is scheduled,
@@ -96,7 +111,8 @@
 		updateFilterAndBrushNewMarkAsync(); // call last( after non-AsyncTask )
 
 		// Cleared only after both stamp and text have read the flag; clearing it earlier would
-		// make them reuse cached data instead of refreshing.
+		// make them reuse cached data instead of refreshing. The flag is cleared even though the
+		// refreshes have not finished; REFRESH_OWED_TYPES remembers those that never deliver.
 		strategy.clearNeedToRefreshNewMark();
 
 		runTaskListRunner();
@@ -161,13 +177,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type has to be refreshed in this resume pass and, if so, records the
+	 * refresh as owed until markRefreshDelivered is called for it.
+	 */
+	private boolean checkRefreshOwed(NewMarkType type, boolean isCacheEmpty) {
+		if (strategy.isNeedToRefreshNewMark(type) || isCacheEmpty || REFRESH_OWED_TYPES.contains(type)) {
+			REFRESH_OWED_TYPES.add(type);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Settles the refresh recorded by checkRefreshOwed. Call only when the data has been loaded,
+	 * never on failure.
+	 */
+	private void markRefreshDelivered(NewMarkType type) {
+		REFRESH_OWED_TYPES.remove(type);
+	}
+
 	private void updateStampNewMarkAsync() {
 		BeanContainer container = BeanContainerImpl.instance();
 		final StampOverviewBo overViewBo = container.getBean(StampOverviewBo.class);
 
-		// Refresh when the strategy asks for it or nothing is cached yet; otherwise the badge is
-		// computed from the cached container without queuing a task.
-		if (strategy.isNeedToRefreshNewMark(NewMarkType.STAMP) || overViewBo.isContainerEmpty()) {
+		// Refresh when the strategy asks for it, nothing is cached yet, or an earlier refresh has
+		// not delivered its data; otherwise the badge is computed from the cached container
+		// without queuing a task.
+		if (checkRefreshOwed(NewMarkType.STAMP, overViewBo.isContainerEmpty())) {
 			refreshStampNewMark(overViewBo);
 		}
 		else {
@@ -183,11 +220,22 @@
 		OnLoadListener listener = new OnLoadListener() {
 			@Override
 			public void onException(Exception e) {
-
+				// The refresh stays owed, so the next resume requests it again.
+				LOG.info("=== refreshStampNewMark failed, retry on next resume ===");
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Fall back to the cached data; with nothing cached the badge is left as it was.
+						if (!overViewBo.isContainerEmpty()) {
+							updateStampNewMark(overViewBo);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onDataLoaded() {
+				markRefreshDelivered(NewMarkType.STAMP);
 				owner.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -258,9 +306,9 @@
 		BeanContainer container = BeanContainerImpl.instance();
 		final FontOverviewBo fontBo = container.getBean(FontOverviewBo.class);
 
-		// Same rule as for stamps: a forced refresh or an empty cache queues a task, otherwise
-		// cached fonts are checked now.
-		if (strategy.isNeedToRefreshNewMark(NewMarkType.TEXT) || fontBo.isContainerEmpty()) {
+		// Same rule as for stamps: a forced refresh, an empty cache or a refresh still owed queues
+		// a task, otherwise cached fonts are checked now.
+		if (checkRefreshOwed(NewMarkType.TEXT, fontBo.isContainerEmpty())) {
 			refreshTextNewMark(fontBo);
 		}
 		else {
@@ -274,10 +322,21 @@
 		OnLoadListener listener = new OnLoadListener() {
 			@Override
 			public void onException(Exception e) {
+				// Same as for stamps: the refresh stays owed and cached fonts decide for now.
+				LOG.info("=== refreshTextNewMark failed, retry on next resume ===");
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!fontBo.isContainerEmpty()) {
+							updateTextNewMark(fontBo);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onDataLoaded() {
+				markRefreshDelivered(NewMarkType.TEXT);
 				owner.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
